Every text helper in FileUtils (append, create, read and write) encodes and decodes with the platform default charset, and callers have no way to choose otherwise. The bytes on disk therefore depend on the machine the program runs on. A file written on one host can read back garbled on another, and the returned byte counts change with it. I want each of these helpers to accept an explicit charset, with the returned count measured in that charset. Calls that pass no charset must behave exactly as they do today. The byte-level helpers are out of scope.

Every text-handling method in this class relies on the platform default encoding without saying so at the call. `append(File, String)` calls `content.getBytes()` twice, once to write and once to count. `create(File, String)` writes `content.getBytes()` and then reports `target.length()`. `create(String, String)` wraps the stream in `new PrintWriter(f)`, which encodes with the default. `write(File, String)` writes `content.getBytes()`. `read(File)` ends with `new String(buffer)`. The header comment says this outright: text is turned into bytes with the platform default charset. So the class is honest about it, but a caller who needs a fixed encoding has no way to get one.

The real weakness is that the default charset is a property of the machine and its configuration, not of the data. Take the content "h\u00e9". Where the default is UTF-8, `write` puts three bytes on disk and returns 3. Where the default is ISO-8859-1 or windows-1252, the same call puts two bytes on disk and returns 2. A file written on the first host and read with `read` on the second decodes the two-byte sequence for U+00E9 as two separate characters. The returned counts, which the comments stress are byte counts, shift in the same way. None of this can be fixed from outside the class short of re-implementing each helper.

What I want is an optional `Charset` on each of these helpers, so a caller can say "UTF-8" once and get the same bytes everywhere. I will add a three-argument form next to each existing text method: `append(File, String, Charset)`, `append(String, String, Charset)`, `create(File, String, Charset)`, `create(String, String, Charset)`, `write(File, String, Charset)` and `write(String, String, Charset)`. Reading gets `read(File, Charset)` and `read(String, Charset)`. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. That is what `String.getBytes()`, `new String(byte[])` and a plain `OutputStreamWriter` use, so their output and return values do not move.

I prefer this to other shapes the code suggests. Changing the existing methods to always use UTF-8 would be simpler, but it silently changes the bytes and counts for every current caller on a non-UTF-8 host. The diagnostic code appends to its dump file through `append(String, String)`, and that file should keep looking the way it does today. A class-wide mutable "current charset" field would fit poorly in a static utility class with a private constructor, and it would leak state between unrelated callers. An extra parameter keeps each call self-describing.

In `append`, the charset variant encodes once into a `byte[] buffer`, writes it after `f.seek(f.length())`, and returns `buffer.length`. That also removes the double `getBytes()` call. The two calls agreed anyway, but with an explicit charset it is cleaner that the count is by construction the length of what was written. The `RandomAccessFile` is still opened "rw", so a missing file is still created, and existing bytes are still kept by seeking to the end.

`create(File, String, Charset)` writes `content.getBytes(charset)` and keeps the existing `target.length()` result, along with the odd but harmless `NumberFormatException` catch, in the file's own style. Its count is therefore still the length on disk, which now reflects the chosen charset. `create(String, String, Charset)` needs the `PrintWriter` to encode in the chosen charset. `PrintWriter` has no constructor taking an `OutputStream` and a `Charset` on older platforms, so I wrap the stream as `new PrintWriter(new OutputStreamWriter(f, charset))`. Closing the `PrintWriter` closes the writer and the stream, as it does today. The returned count becomes `content.getBytes(charset).length`, consistent with what the writer produced. `PrintWriter(OutputStream)` adds a `BufferedWriter` in between. Leaving that out only affects buffering, not the bytes, and `OutputStreamWriter` buffers internally in any case.

`write(File, String, Charset)` does what `write` did, using `content.getBytes(charset)`. The count is still `buffer.length` of exactly what went out. `read(File, Charset)` keeps the single read into a buffer sized from `fileName.length()` and decodes with `new String(buffer, charset)`. The comment above `read(File)` still speaks of the default charset, and that stays true for the two-argument form. I add a short comment on each new variant instead of rewriting the old ones.

The new code needs `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, so both go into the import list in alphabetical position. The header comment currently says text is turned into bytes with the platform default charset. With the change that is only true when no charset is passed, so I will amend that sentence. It should say a Charset may be passed and that the counts are byte counts in the charset used.

Overload resolution needs a check. There is already a three-argument `create(String, byte[], int)`. The new `create(String, String, Charset)` differs in both the second and third parameter types, so no existing call becomes ambiguous. Even a literal `null` second argument is fine, because the third argument (`int` versus `Charset`) decides. The `File` and `String` overloads of `append`, `write` and `read` keep their two-argument signatures unchanged. So `FileUtils.append(getPath() + fieldDumpFile, ...)` still binds to `append(String, String)` and gets the same result.

Some methods are deliberately out of scope. `copy`, `filelen`, `mkdir` and `create(String, byte[], int)` move raw bytes and never encode, so a charset means nothing to them. `open` returns a `FileReader`, which cannot carry an explicit charset on the platform level this code targets. Changing its return type to a general `Reader` would break callers that hold a `FileReader`, so it stays. `readIntValue` reads from a reader the caller already built, so the caller already controls decoding there.

On edge cases, a `null` charset will throw from `getBytes` or the `OutputStreamWriter` constructor. That happens before anything is written in `append` and `write`, because encoding now happens first. In `create(File, String, Charset)` and `create(String, String, Charset)` the stream is already open by then, so the file may be truncated; that matches how other argument errors behave here, and I am not adding guards. Characters that cannot be encoded in the chosen charset are replaced with the charset's replacement byte by `getBytes`. The count then reflects the replaced bytes, which is still the truthful number of bytes on disk. Empty content gives 0 from every variant, as it does now.

To make the difference concrete, take "h\u00e9" again. Today on any host, `write(file, "h\u00e9")` returns whatever the default encoding yields: 3 on UTF-8, 2 on ISO-8859-1. After the change, `write(file, "h\u00e9", Charset.forName("UTF-8"))` returns 3 on every host. `read(file, Charset.forName("UTF-8"))` then returns "h\u00e9". Meanwhile `write(file, "h\u00e9")` without a charset still returns exactly what it returns today on that host. Similarly, `append(file, "abc", Charset.forName("UTF-16BE"))` returns 6 and grows the file by 6 bytes, where the default form returns 3 on common hosts.

A test should pin several things. Each two-argument method must return the same count and produce the same bytes as before on the test host. Writing a non-ASCII string with UTF-8 and with ISO-8859-1 must give the expected distinct counts, and `filelen` on the result must match. A round trip of `write` with a charset followed by `read` with the same charset must return the original string. `append` with a charset must grow the file by exactly the returned count. `create(String, String, Charset)` must report the same count as `write` for the same charset and content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, append and copy files, report their size, and build directory
  * chains, each call opening and closing its own stream. Text is turned into bytes with the
- * platform default charset, and the returned counts are byte counts, not character counts.
- * Failures surface as IOException, typically FileNotFoundException when a path cannot be opened.
+ * platform default charset unless a Charset is passed, and the returned counts are byte counts in
+ * the charset used, not character counts. Failures surface as IOException, typically
+ * FileNotFoundException when a path cannot be opened.
  */
 package com.drabenix.fc.include;
 
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class FileUtils {
@@ -29,12 +32,22 @@
    * the existing bytes. Returns the encoded byte count, e.g. "abc" gives 3.
    */
   public static int append(File target, String content) throws IOException {
+    return append(target, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as append(File, String) but encodes with the given charset. The returned count is the
+   * length in that charset, e.g. U+00E9 gives 2 in UTF-8 and 1 in ISO-8859-1.
+   */
+  public static int append(File target, String content, Charset charset)
+    throws IOException {
     RandomAccessFile f = new RandomAccessFile(target, "rw");
     int numBytes = -1;
 
+    byte[] buffer = content.getBytes(charset);
     f.seek(f.length());
-    f.write(content.getBytes());
-    numBytes = content.getBytes().length;
+    f.write(buffer);
+    numBytes = buffer.length;
     f.close();
 
     return numBytes;
@@ -42,6 +55,11 @@
 
   public static int append(String target, String content) throws IOException {
     return append(new File(target), content);
+  }
+
+  public static int append(String target, String content, Charset charset)
+    throws IOException {
+    return append(new File(target), content, charset);
   }
 
   /**
@@ -85,11 +103,20 @@
    * int.
    */
   public static int create(File target, String content) throws IOException {
+    return create(target, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as create(File, String) but encodes with the given charset. The result is still the
+   * file's length on disk after writing.
+   */
+  public static int create(File target, String content, Charset charset)
+    throws IOException {
     FileOutputStream f = null;
     int numBytes = -1;
 
     f = new FileOutputStream(target);
-    f.write(content.getBytes());
+    f.write(content.getBytes(charset));
     f.close();
 
     try {
@@ -129,17 +156,26 @@
    * is the content encoded the same way, e.g. "hi" gives 2.
    */
   public static int create(String fileName, String content) throws IOException {
+    return create(fileName, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as create(String, String) but the PrintWriter encodes with the given charset, and the
+   * returned count is the content encoded in that charset.
+   */
+  public static int create(String fileName, String content, Charset charset)
+    throws IOException {
     FileOutputStream f = null;
     int numBytes = -1;
 
     f = new FileOutputStream(fileName);
 
-    PrintWriter p = new PrintWriter(f);
+    PrintWriter p = new PrintWriter(new OutputStreamWriter(f, charset));
     p.print(content);
     p.close();
 
     try {
-      numBytes = content.getBytes().length;
+      numBytes = content.getBytes(charset).length;
     } catch (NumberFormatException e) {
       numBytes = -1; // not an integer
     }
@@ -201,17 +237,30 @@
    */
   public static String read(File fileName)
     throws IOException, FileNotFoundException {
+    return read(fileName, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as read(File) but decodes with the given charset.
+   */
+  public static String read(File fileName, Charset charset)
+    throws IOException, FileNotFoundException {
     byte[] buffer = new byte[(int) fileName.length()];
     FileInputStream f = new FileInputStream(fileName);
     f.read(buffer);
     f.close();
 
-    return new String(buffer);
+    return new String(buffer, charset);
   }
 
   public static String read(String fileName)
     throws IOException, FileNotFoundException {
     return read(new File(fileName));
+  }
+
+  public static String read(String fileName, Charset charset)
+    throws IOException, FileNotFoundException {
+    return read(new File(fileName), charset);
   }
 
   /**
@@ -229,12 +278,21 @@
    */
   public static int write(File target, String content)
     throws IOException, FileNotFoundException {
+    return write(target, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as write(File, String) but encodes with the given charset, and returns the number of
+   * bytes written in that charset.
+   */
+  public static int write(File target, String content, Charset charset)
+    throws IOException, FileNotFoundException {
     FileOutputStream f = null;
     int numBytes = -1;
 
+    byte[] buffer = content.getBytes(charset);
+
     f = new FileOutputStream(target);
-
-    byte[] buffer = content.getBytes();
     f.write(buffer);
 
     numBytes = buffer.length;
@@ -247,4 +305,9 @@
     throws IOException, FileNotFoundException {
     return write(new File(fileName), content);
   }
+
+  public static int write(String fileName, String content, Charset charset)
+    throws IOException, FileNotFoundException {
+    return write(new File(fileName), content, charset);
+  }
 }
